The conversation list only reloads on resume or after a client sync, so the screen has no way to ask for a fresh list on demand, such as pull-to-refresh. Add a manual refresh. A refresh that gets interrupted should keep the list already shown instead of blanking it.

Right now the presenter starts a FindConversationsTask from only two places. One is resume, and only when viewInitialized is set. The other is clientSynchronized, and only when viewInitialized is not set. The fragment calls attachView and then initializeView, and nothing else can start a load. A user who suspects the list is stale has to leave the screen and come back, and even that does nothing when the manager was not ready at initializeView. The view needs a package-private entry point it can call from a refresh gesture.

The new method runs the same FindConversationsTask rather than going through resume. Resume is a lifecycle hook that also calls super.resume(), and it depends on the viewInitialized flag, which means something different. The refresh checks chatManager.isReadyForDisplay() first. When the manager is not ready, clientSynchronized will load the list anyway, so the refresh only hides the spinner and returns. That way a refresh widget bound to showLoading does not stay spinning. The refresh also returns when the view is null after destroy, because onPreExecute calls view.showLoading and would throw.

A manual refresh makes the interrupted case more visible. Today doInBackground starts with an empty ArrayList and returns it when getUserConversationListRunAsync throws InterruptedException. onPostExecute then passes that empty list to displayConversations. With five conversations on screen, an interrupted load leaves zero. After the change, doInBackground returns null on interruption. onPostExecute skips displayConversations in that case but still calls showLoading(false), so the five conversations stay and the spinner goes away. A successful load behaves exactly as before. The ArrayList import is no longer used, and I will update the comment that promised an empty list.

Tests should check four things. A refresh while the manager is not ready starts no task and calls showLoading(false). A refresh after destroy does nothing. An interrupted load never calls displayConversations but does hide loading. A normal load still displays the fetched models.

@@ -15,7 +15,6 @@
 import com.pelritec.android.manager.ChatManager;
 import com.pelritec.android.viewmodels.ChatConversationRecyclerModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,6 +45,23 @@
 
     void attachView(ChatConversationListView view) {
         this.view = view;
+    }
+
+    /**
+     * Reloads the conversation list on the view's request, for example from a pull-to-refresh
+     * gesture. Before the manager is ready it only hides the spinner, since clientSynchronized
+     * loads the list once the client is synced.
+     */
+    void refreshConversations() {
+        if (view == null) {
+            return;
+        }
+        if (!chatManager.isReadyForDisplay()) {
+            Timber.d("Refresh requested before chat manager is ready");
+            view.showLoading(false);
+            return;
+        }
+        new FindConversationsTask().execute();
     }
 
 
@@ -103,15 +119,13 @@
 
         @Override
         protected List<ChatConversationRecyclerModel> doInBackground(Void... voids) {
-            List<ChatConversationRecyclerModel> conversationRecyclerModels = new ArrayList<>();
             try {
-                // If the wait is interrupted, the empty list created above is returned and the
-                // view shows no conversations.
-                conversationRecyclerModels = chatManager.getUserConversationListRunAsync();
+                return chatManager.getUserConversationListRunAsync();
             } catch (InterruptedException ex) {
                 Timber.e(ex,"Trying to load Conversations for Chat");
+                // Null tells onPostExecute to keep the conversations that are already shown.
+                return null;
             }
-            return conversationRecyclerModels;
         }
 
 
@@ -121,7 +135,9 @@
             if (view == null) {
                 return;
             }
-            view.displayConversations(conversationRecyclerModels);
+            if (conversationRecyclerModels != null) {
+                view.displayConversations(conversationRecyclerModels);
+            }
             view.showLoading(false);
         }
     }
